The spacing above the first card is decided by whatever items the very first render holds and never reconsidered. A screen that starts out with dummy content and then receives real cards keeps its first card without top spacing for as long as it is open, and the reverse case is wrong too. The spacing should follow the items currently on screen, without needless relayout when nothing relevant changes.

At the end of render, the recycler gets a ScreenItemDecoration only when itemDecorationCount is 0. The hasDummyContent flag is computed inside that branch and passed to the constructor, so it is frozen at the value of the first render. The comment there says as much: if any item is DummyData, the first card gets no top spacing from then on. That suits a screen whose items never change kind, but render runs for every view state, and dummy content is probably what a screen shows before its real cards arrive.

Take a first state with one DummyData item and a second state with only real cards. Under the present lines the first render adds a decoration built with true; on the second the count is 1, the branch is skipped, and the first real card still has no top spacing. Under the new lines the second render computes false, compares it with the remembered true, takes the old decoration off and adds one built with false. A third state with real cards again computes false against false, and the recycler is left alone.

I considered making the flag mutable on ScreenItemDecoration, but that means changing another class and still asking the recycler to recompute its offsets by hand. Replacing the decoration does both from here, since removing and adding one already makes RecyclerView refresh its item offsets and request a layout. Replacing it on every render would be simpler still, but would request a layout each time for nothing, so I remember the value the current decoration was built with. I also keep a reference to the decoration itself rather than removing by index, so that only the one this view added is ever taken away.

The itemDecorationCount check stays as one half of the condition. If the view is ever bound to a fresh recycler, the remembered value could match while the recycler has no decoration at all; with a count of 0 it still gets one, as today, and removing a decoration that recycler never held is harmless. RecyclerView refuses decoration changes during a scroll callback or layout pass, but the present add has the same restriction, and a swap happens only when the flag flips. The list is submitted just before, and if the adapter diffs in the background, which I have not checked, the new spacing could appear a moment ahead of the new cards; that seems acceptable.

The flag still comes from viewState.items rather than the filtered list, so the first render behaves as it does now. The comment at the top of the file says the decoration is added once, which stops being true and needs rewording. A test should render a dummy state, then a real one, and check that the recycler has exactly one decoration and that it is a different instance; rendering a second real state should keep that same instance, and going back to dummy content should replace it again.

@@ -1,8 +1,8 @@
 /*
  * Android MVI view for a commerce screen. It inflates one of three layouts chosen by screenStyle,
  * and initialize binds the recycler to the shared adapter and animator. Each render submits a
- * fresh card list, loads the background, configures the dismiss button and adds the spacing
- * decoration once. Intents come from two streams: card actions from the adapter, each first
+ * fresh card list, loads the background, configures the dismiss button and keeps the spacing
+ * decoration matched to the items. Intents come from two streams: card actions from the adapter, each first
  * reported to the courier as a tracking interaction, and clicks on the dismiss button. destroy
  * detaches the adapter and stops the animator's subscription.
  */
@@ -63,6 +63,17 @@
     private val buttonEvents = PublishSubject.create<ScreenIntent>()
 
     /**
+     * The spacing decoration this view last added to the recycler, kept so that it can be replaced.
+     */
+    private var screenItemDecoration: ScreenItemDecoration? = null
+
+    /**
+     * Whether the items held dummy content when screenItemDecoration was built, or null before the
+     * first render.
+     */
+    private var decoratedForDummyContent: Boolean? = null
+
+    /**
      * Each card action is sent to the courier with its event detail and component data before it
      * is wrapped as an Event intent.
      */
@@ -119,13 +130,25 @@
         }
 
         setupDismissButton(viewState)
+        setupItemDecoration(viewState)
+    }
+
+    /**
+     * Keeps the top spacing of the first card in step with the current items: while any item is
+     * DummyData the first card gets none, otherwise it does.
+     */
+    private fun setupItemDecoration(viewState: ScreenViewState) {
+        val hasDummyContent = viewState.items.any { it.detail is DummyData }
         binding.screenRecyclerView.run {
-            // The decoration is added only once, so its header flag is fixed by the first render's
-            // items: if any item is DummyData, the first card gets no top spacing from then on.
-            if (itemDecorationCount == 0) {
+            // Swapping the decoration requests a layout, so it is done only when the flag changes
+            // or when the recycler has no decoration yet.
+            if (itemDecorationCount == 0 || hasDummyContent != decoratedForDummyContent) {
+                screenItemDecoration?.let { removeItemDecoration(it) }
                 val height = resources.getDimension(R.dimen.commerce_decorator_height).toInt()
-                val hasDummyContent = viewState.items.any { it.detail is DummyData }
-                addItemDecoration(ScreenItemDecoration(height, hasDummyContent))
+                val decoration = ScreenItemDecoration(height, hasDummyContent)
+                screenItemDecoration = decoration
+                decoratedForDummyContent = hasDummyContent
+                addItemDecoration(decoration)
             }
         }
     }
